When a list row that has already shown the "view qualification" link is recycled for another entry with cert URLs, getView throws the row away and inflates a whole new one. Scrolling or refreshing such a list keeps rebuilding rows it already holds. A recycled row should be kept and simply bound again, with the link showing or hiding as the entry requires and tapping through to that entry's URLs. Row construction and the detail link's visibility rule should each be stated once in the adapter. What users see and what taps do must stay as they are.

The trouble sits in how getView deals with the qualification link. When an entry has cert URLs, the present code looks up view_qualification_vs in the row. A ViewStub leaves the hierarchy once it is inflated, so on a row that has already gone through this branch the lookup returns null. The code treats that null as a reason to start over: it makes a new ServiceInfoViewHolder, inflates product_serviceinfo_item again, finds the three views again, tags the new row and only then inflates the fresh stub.

That defeats recycling for exactly the rows that cost most. A row with the link needs two inflations, one for the item layout and one for the stub, and both are repeated each time such a row comes back with another entry that has certificates. The convertView handed in is discarded, although it already contains a working qualification TextView and its holder already points at it.

The holder is the key. After the first inflation setQualificationView stores the TextView, and the else branch already relies on that reference to hide the link when an entry has no cert URLs. So the row remembers its link view well enough to hide it, yet not to show it again. The missing stub is not a sign of a broken row; it only means that the view should be taken from the holder.

I therefore want a small helper, obtainQualificationView, that asks the holder first and touches the stub only when the holder has nothing. If the stub is there, it is inflated, view_qualification_tv is looked up, given its movement method and stored. If there is no stub either, the helper returns null and the caller skips the link, which matches the present null check around the inflation. The binding code sees one TextView and does not care whether it is new or reused.

Another route would be to report two view types, one for entries with certificates and one without, so that the list never mixes them. That also avoids the rebuild, but it changes what the adapter reports to its list and splits the recycling pool in two for a difference of one TextView. The holder already carries everything needed, and the hide branch shows that mixed reuse is what this adapter expects, so I stay with a single kind of row.

Take one row bound in turn to entry A with one cert URL, entry B with none and entry C with two. Today A inflates the item layout and the stub, B sets the link to GONE, and C finds no stub, so the item layout and the stub are both inflated a second time and getView returns a different View from the one passed in. With the new code A does the same work, B hides the link, and C takes the TextView from the holder, sets its text and makes it VISIBLE. The returned View is the one passed in, and each layout has been inflated once.

Reusing the TextView raises the question of stale data. The ClickableSpan captures the entry it was made for and passes serviceInfo.getCertUrl() to the listener, so a label left over from A would open A's certificates on C's row. I keep building the SpannableString on every bind, now in createQualificationLabel, and set it each time. It is a small object next to an inflated layout, and a newly set text probably also drops any link highlight a previous tap has left behind.

The movement method is different, because it does not depend on the entry. LinkMovementMethod.getInstance() is needed for taps to reach the span, but it belongs to the TextView and survives later setText calls. Setting it once, when the stub is inflated, is enough. It then comes before the first setText rather than after it, which TextView accepts: with a movement method in place it stores the text as a Spannable.

With the rebuild gone, the second copy of the row construction goes too. The remaining one moves into createRow, which inflates the layout, fills the holder and tags the row. getView then builds a row only when convertView is null, and reads the holder from the tag in every case. A new row still starts without a qualification view, since most entries may never need one and the stub exists to put that cost off.

The detail link deserves the same treatment while getView is being reshaped, because its rule is spread over nested conditions. Types 1, 2 and 3 enter one branch, type 3 with an empty eCardUrl is turned back to GONE inside it, and a further condition then sets type 3 with a non-empty eCardUrl to VISIBLE although the first branch has just done so. The outcome is right but takes working out. One predicate, hasDetailLink, states it directly: type 3 depends on eCardUrl, types 1 and 2 always have the link, everything else does not.

The values come out the same. Type 3 with an empty eCardUrl gives GONE under both versions, type 3 with a non-empty one gives VISIBLE, now set once instead of twice, and type 4 gives GONE. Since the numbers 1, 2 and 3 also choose the page in the click handler, I give them names taken from the pages and the eCardUrl check, and use those in both places. The pages opened and the order of the checks do not move.

What a caller can notice is limited to view identity: for an entry with cert URLs on a recycled row, getView now returns the convertView it was given. That is what a list hopes for. The constructor and giveData keep their signatures, so the event class that creates the adapter and later hands it a new list is unaffected. I expect it refreshes the list after giveData, and that refresh is where the saved inflations should matter; that part still has to be checked.

A null entry stays as it is: the guard around the binding remains, so such a row keeps whatever it showed before. On reused rows nothing else should leak either, because the title, the content, the detail visibility and the detail click listener are all set on every bind of a real entry. The comments that describe the link as inflated for each entry need to say that it is kept on the row.

A test should bind one row to an entry with certificates, then to one without, then to a third with a different URL list, and assert that the same View comes back each time, that the link goes VISIBLE, GONE, VISIBLE, and that clicking the span after the third bind passes the third list to the listener. A second test should walk types 1 to 4, with type 3 both with and without an eCardUrl, and check the visibility of the detail layout. A row that starts with an entry without certificates and only later receives one with them is worth a case too, since there the stub is inflated on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's service entries into list rows. Each row shows a title, which can carry <em>
  * highlights rendered through HTML, and a content line. A "view qualification" link is inflated
- * from a ViewStub only when the entry has cert URLs; tapping it hands those URLs to the supplied
+ * from a ViewStub the first time a row gets an entry with cert URLs, and stays with that row for
+ * later entries; tapping it hands the current entry's URLs to the supplied
  * listener. A detail link is shown for types 1 and 2, and for type 3 only when it has an eCardUrl;
  * tapping it opens a page chosen by type and sends an analytics event tagged with the SKU code.
  */
@@ -40,6 +41,13 @@
  *
  */
 public class ServiceInfoAdapter extends BaseAdapter {
+    /**
+     * Service types that can carry a detail link; the type also decides which page the link opens.
+     */
+    private static final int TYPE_RETURN_AFTER_SIGN = 1;
+    private static final int TYPE_ON_SITE_EXCHANGE = 2;
+    private static final int TYPE_E_CARD = 3;
+
     private List<ServiceInfo> serviceInfos;
     private Context mContext;
     /**
@@ -85,72 +93,40 @@
         return position;
     }
 
+    /**
+     * Builds a new row and tags it with its holder. The qualification view stays unset until an
+     * entry with cert URLs is bound to the row.
+     *
+     * @return the new row
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.product_serviceinfo_item, null);
+        ServiceInfoViewHolder holder = new ServiceInfoViewHolder();
+        holder.setTitleView((TextView) row.findViewById(R.id.iv_title));
+        holder.setContentView((TextView) row.findViewById(R.id.iv_content));
+        holder.setDetailLayout((LinearLayout) row.findViewById(R.id.service_detail_layout));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int positions, View convertView, ViewGroup parent) {
-        ServiceInfoViewHolder holder = null;
-        // New rows get a holder without a qualification view; it is set only after the row's
-        // ViewStub is inflated.
+        // A recycled row is always bound again, never replaced by a new one.
         if (convertView == null) {
-            holder = new ServiceInfoViewHolder();
-            convertView = View.inflate(mContext, R.layout.product_serviceinfo_item, null);
-            holder.setTitleView((TextView) convertView.findViewById(R.id.iv_title));
-            holder.setContentView((TextView) convertView.findViewById(R.id.iv_content));
-            holder.setDetailLayout((LinearLayout) convertView.findViewById(R.id.service_detail_layout));
-            convertView.setTag(holder);
-        } else {
-            holder = (ServiceInfoViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ServiceInfoViewHolder holder = (ServiceInfoViewHolder) convertView.getTag();
 
         // Unchecked get: positions passed by the list stay below getCount. A null entry leaves the
         // recycled row's content untouched.
         final ServiceInfo serviceInfo = serviceInfos.get(positions);
         if (serviceInfo != null) {
             if (!BaseUtils.isListEmpty(serviceInfo.getCertUrl())) {
-                // Once inflated, a ViewStub removes itself from the hierarchy, so this lookup
-                // returns null on a recycled row whose stub was already used.
-                ViewStub viewStub = (ViewStub) convertView.findViewById(R.id.view_qualification_vs);
-                // 复用的视图中ViewStub已被加载时重新创建视图
-                if (viewStub == null) {
-                    // The recycled view is dropped and a fresh row is built, so the stub can be
-                    // inflated for this entry; the returned convertView is this new row.
-                    holder = new ServiceInfoViewHolder();
-                    convertView = View.inflate(mContext, R.layout.product_serviceinfo_item, null);
-                    holder.setTitleView((TextView) convertView.findViewById(R.id.iv_title));
-                    holder.setContentView((TextView) convertView.findViewById(R.id.iv_content));
-                    holder.setDetailLayout((LinearLayout) convertView.findViewById(R.id.service_detail_layout));
-                    convertView.setTag(holder);
-                    viewStub = (ViewStub) convertView.findViewById(R.id.view_qualification_vs);
-                }
-                if (viewStub != null) {
-                    // Replaces the stub with its layout, which holds view_qualification_tv; it is
-                    // looked up only after this call.
-                    viewStub.inflate();
-                    holder.setQualificationView((TextView) convertView.findViewById(R.id.view_qualification_tv));
-                    SpannableString ss = new SpannableString(mContext.getString(R.string.view_qualification));
-                    // A single span covers the whole label, so a tap anywhere on it passes the
-                    // entry's cert URL list to the listener.
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            NBSActionInstrumentation.onClickEventEnter(widget);
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onClickCarrierCert(serviceInfo.getCertUrl());
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                            ds.setColor(mContext.getResources().getColor(R.color.relocation_color)); // 设置字体颜色
-                        }
-                    }, 0, ss.length(), 0);
-                    holder.getQualificationView().setText(ss);
-                    // Without LinkMovementMethod, taps on the TextView are not routed to the
-                    // ClickableSpan.
-                    holder.getQualificationView().setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.getQualificationView().setVisibility(View.VISIBLE);
+                TextView qualificationView = obtainQualificationView(convertView, holder);
+                if (qualificationView != null) {
+                    // The label is made anew on each bind, so its span belongs to this entry.
+                    qualificationView.setText(createQualificationLabel(serviceInfo));
+                    qualificationView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Hides a qualification link left over from a previous entry on a reused row; the
@@ -170,20 +146,7 @@
                 holder.getTitleView().setText(serviceInfo.getTitle());
             }
             holder.getContentView().setText(serviceInfo.getContent());
-            // Types 1 and 2 always show the detail link; type 3 shows it only with a non-empty
-            // eCardUrl; every other type hides it.
-            if (serviceInfo.getType() == 1 || serviceInfo.getType() == 2 || serviceInfo.getType() == 3) {
-                if (serviceInfo.getType() == 3 && TextUtils.isEmpty(serviceInfo.geteCardUrl())) {
-                    holder.getDetailLayout().setVisibility(View.GONE);
-                } else {
-                    holder.getDetailLayout().setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.getDetailLayout().setVisibility(View.GONE);
-            }
-            if (serviceInfo.getType() == 3 && !TextUtils.isEmpty(serviceInfo.geteCardUrl())) {
-                holder.getDetailLayout().setVisibility(View.VISIBLE);
-            }
+            holder.getDetailLayout().setVisibility(hasDetailLink(serviceInfo) ? View.VISIBLE : View.GONE);
             // Set again on each bind so the handler uses this row's entry. Type 1 and 2 open fixed
             // pages under the base URL, type 3 opens a fixed page under the host URL rather than
             // eCardUrl, and the analytics event "100024956" is sent for every tap.
@@ -191,11 +154,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (serviceInfo.getType() == 1) {
+                    if (serviceInfo.getType() == TYPE_RETURN_AFTER_SIGN) {
                         JumpUtils2.openUrl(mContext, GlobalConfig.getBaseUrl() + "asale/returnAfterSign.html");
-                    } else if (serviceInfo.getType() == 2) {
+                    } else if (serviceInfo.getType() == TYPE_ON_SITE_EXCHANGE) {
                         JumpUtils2.openUrl(mContext, GlobalConfig.getBaseUrl() + "asale/onSiteExchange.html");
-                    } else if (serviceInfo.getType() == 3) {
+                    } else if (serviceInfo.getType() == TYPE_E_CARD) {
                         JumpUtils2.openUrl(mContext, GlobalConfig.getHostUrl() + "/shopdctestfwsmAPP.html");
                     }
                     LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -212,13 +175,70 @@
         return convertView;
     }
 
+    /**
+     * Returns the row's qualification view, inflating the row's ViewStub on first need.
+     *
+     * @param row row
+     * @param holder holder of the row
+     * @return the qualification view, or null when the row has neither the view nor a stub
+     */
+    private TextView obtainQualificationView(View row, ServiceInfoViewHolder holder) {
+        if (holder.getQualificationView() == null) {
+            ViewStub viewStub = (ViewStub) row.findViewById(R.id.view_qualification_vs);
+            if (viewStub != null) {
+                // Replaces the stub with its layout, which holds view_qualification_tv; it is
+                // looked up only after this call.
+                viewStub.inflate();
+                TextView qualificationView = (TextView) row.findViewById(R.id.view_qualification_tv);
+                // Without LinkMovementMethod, taps on the TextView are not routed to the
+                // ClickableSpan.
+                qualificationView.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.setQualificationView(qualificationView);
+            }
+        }
+        return holder.getQualificationView();
+    }
+
+    private SpannableString createQualificationLabel(final ServiceInfo serviceInfo) {
+        SpannableString ss = new SpannableString(mContext.getString(R.string.view_qualification));
+        // A single span covers the whole label, so a tap anywhere on it passes the entry's cert
+        // URL list to the listener.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickCarrierCert(serviceInfo.getCertUrl());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(mContext.getResources().getColor(R.color.relocation_color)); // 设置字体颜色
+            }
+        }, 0, ss.length(), 0);
+        return ss;
+    }
+
+    private boolean hasDetailLink(ServiceInfo serviceInfo) {
+        // The e-card type needs a non-empty eCardUrl; the other two types always have the link.
+        if (serviceInfo.getType() == TYPE_E_CARD) {
+            return !TextUtils.isEmpty(serviceInfo.geteCardUrl());
+        }
+        return serviceInfo.getType() == TYPE_RETURN_AFTER_SIGN || serviceInfo.getType() == TYPE_ON_SITE_EXCHANGE;
+    }
+
 
     /**
      * 静态类 ServiceInfoViewHolder
      */
     static class ServiceInfoViewHolder {
         /**
-         * Views of one row; qualificationView stays null until that row's ViewStub is inflated.
+         * Views of one row; qualificationView stays null until that row's ViewStub is inflated,
+         * and is then reused for every later entry bound to the row.
          */
         TextView titleView;
         TextView contentView;
